The login screen promises to unregister, when it is destroyed, any broadcast receiver that was registered through it and never unregistered. That promise only holds for the plain two-argument registerReceiver call. A receiver registered with a broadcast permission and a handler goes straight to the platform. It is never recorded, so it is still registered when the screen is destroyed. Both registration forms should get the same treatment: recorded, cleaned up in onDestroy, and with registration failures printed and turned into a null result. SDCardBroadCastReceiverCenter should stay excluded in both forms.

The activity keeps a raw list named receivers as a safety net. The two-argument registerReceiver override appends the receiver to that list unless it is an SDCardBroadCastReceiverCenter. It then calls the superclass and swallows any exception, printing the stack trace and returning null. The unregisterReceiver override drops the first matching entry and calls the superclass, again swallowing exceptions. onDestroy walks the list, calls super.unregisterReceiver on every entry so that it does not modify the list while iterating, and then clears the list.

The gap is that Android offers a second public registration form that takes a broadcast permission string and a Handler scheduler, and this class does not override it. A call such as registerReceiver(r, filter, "some.permission", handler) on this screen probably lands in the framework's ContextWrapper implementation, since BaseShell is most likely an Activity subclass. That call bypasses the list completely. With the present lines, after such a call receivers stays empty, onDestroy unregisters nothing, and r stays registered until the framework notices the leak on its own. That is exactly the situation the comment in onDestroy says the class exists to prevent. LoginFrameHolder is constructed with this frame, and anything that holds the frame can register receivers through it, so the form used is up to whoever writes that code.

What I want is a second override with the same signature as the platform's four-argument method. It records the receiver by the same rule as the two-argument form, then calls super.registerReceiver with all four arguments inside the same try/catch that prints and swallows. It returns the sticky intent or null. Callers of the four-argument form will notice that failures now come back as null instead of an exception. The task calls for that explicitly, because the two forms should not behave differently when registration throws.

The instanceof check against SDCardBroadCastReceiverCenter now has to happen in three places: two registration paths and one unregistration path. I don't want to copy the condition a third time. I plan to pull the recording and forgetting into two small private helpers, trackReceiver and untrackReceiver. Each keeps the exclusion and the existing list semantics: duplicates stay in the list, and remove drops only the first match. The two-argument register and the unregister override then call these helpers in place of their inline if blocks. Their behaviour is unchanged, only the check now lives in one spot.

I also considered routing the two-argument override through the four-argument one with null permission and null handler, so there would be a single real implementation. The framework treats the two calls equivalently. Still, changing which superclass method the existing path invokes is a change nobody asked for, and BaseShell might override one of them. Keeping the two-argument path calling the two-argument super is the safer choice. The duplication left over is just the try/catch, which mirrors the style the file already uses.

One point needs care: double tracking. If the framework's two-argument registerReceiver dispatched through this.registerReceiver with four arguments, a single two-argument call would record the receiver twice. In ContextWrapper the two-argument method delegates to the base context, not to this, so our four-argument override is never re-entered. Each call records exactly once. The same holds in the other direction, because the four-argument super call goes to the base context too. This is worth confirming against BaseShell, in case it overrides either method and calls the other through this. I expect it does not.

The unregistration side needs no new overload, because the platform has only one unregisterReceiver. A receiver registered through the four-argument form and later unregistered by hand now goes from list [r] to [] and is then unregistered by the superclass. Today the same sequence leaves the list at [], the remove call finds nothing, and the superclass unregisters it, which is also harmless. The new behaviour is simply consistent with the two-argument form.

onDestroy itself does not change. It already unregisters whatever the list holds through super.unregisterReceiver and then clears it. Its comment about avoiding ConcurrentModificationException is still accurate, because untrackReceiver is only reached through this class's unregisterReceiver override, and onDestroy deliberately skips that. I am also leaving alone the registerReceiver variants that take integer flags. They exist only on newer platform levels and may not be available to the SDK this module compiles against. Adding them would be a separate decision.

Several comments have to follow the change. The class header says the activity keeps a list of receivers registered through it. It should say that both registration forms are covered and that both swallow exceptions. The javadoc on the receivers field says entries are added in registerReceiver. It should say either overload, and point at the helpers that maintain the list. The inline comment about swallowed exceptions in the two-argument method stays as it is, and the new override carries the same note.

Edge cases. An SDCardBroadCastReceiverCenter registered with a permission and handler is not recorded, the same as through the two-argument form, so onDestroy will not touch it. That receiver type probably manages its own lifetime. A null permission or null handler passes straight through to the superclass, which accepts both. A receiver registered once with each form is recorded twice, and that matches what two two-argument registrations do today. Registering the same receiver twice has always left a duplicate entry, and I am not changing that here.

Two examples. Take receiver A registered with registerReceiver(A, filterA) and receiver B registered with registerReceiver(B, filterB, null, handler), neither unregistered. Today receivers is [A], and onDestroy unregisters only A. B stays registered past destruction. Afterwards receivers is [A, B], and onDestroy unregisters both and clears the list. Now take a four-argument call that throws inside the framework. Today the exception propagates to the caller. Afterwards it is printed, the call returns null, and the receiver has already been recorded, which matches the existing ordering in the two-argument form.

A test should register a plain receiver through the four-argument form, destroy the activity, and check that the receiver is no longer registered. A second test should confirm that an SDCardBroadCastReceiverCenter registered through the same form is left alone. A third should check that a receiver registered through the four-argument form and then unregistered by hand is not unregistered a second time in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen: close loads the user_login layout and wraps it in a LoginFrameHolder,
  * which getShell then returns. The activity keeps its own list of the broadcast receivers
- * registered through it, so any still registered are unregistered in onDestroy. Receivers of type
+ * registered through it, by either registerReceiver overload (with or without a broadcast
+ * permission and scheduler), so any still registered are unregistered in onDestroy. Both overloads
+ * print and swallow registration exceptions and return null instead. Receivers of type
  * SDCardBroadCastReceiverCenter are left out of that list. Activity results are forwarded to the
  * static sTencent of TencentAuthLoginReceiver when it is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 
 import com.example.usermanage.R;
@@ -28,7 +31,8 @@
     private LoginFrameHolder loginHolder = null;
 
     /**
-     * Raw list of receivers added in registerReceiver and removed in unregisterReceiver.
+     * Raw list of receivers added in either registerReceiver overload and removed in
+     * unregisterReceiver, maintained through trackReceiver and untrackReceiver.
      * Duplicates are kept, and remove drops only the first match.
      */
     private List receivers = new ArrayList();
@@ -75,9 +79,7 @@
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 
-        if (!(receiver instanceof SDCardBroadCastReceiverCenter)) {
-            this.receivers.add(receiver);
-        }
+        trackReceiver(receiver);
         Intent intent = null;
         try {
             // Exceptions from registration are printed and swallowed, so callers get null instead
@@ -91,11 +93,26 @@
     }
 
     @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                   String broadcastPermission, Handler scheduler) {
+
+        trackReceiver(receiver);
+        Intent intent = null;
+        try {
+            // Same as the two-argument overload: exceptions are printed and swallowed, so callers
+            // get null instead of an exception.
+            intent = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+
+    }
+
+    @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
 
-        if (!(receiver instanceof SDCardBroadCastReceiverCenter)) {
-            this.receivers.remove(receiver);
-        }
+        untrackReceiver(receiver);
 
 
         try {
@@ -105,4 +122,24 @@
         }
     }
 
+    /**
+     * Records a receiver so that onDestroy can unregister it. Receivers of type
+     * SDCardBroadCastReceiverCenter are not recorded.
+     */
+    private void trackReceiver(BroadcastReceiver receiver) {
+        if (!(receiver instanceof SDCardBroadCastReceiverCenter)) {
+            this.receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Drops the first record of a receiver, skipping SDCardBroadCastReceiverCenter as
+     * trackReceiver does.
+     */
+    private void untrackReceiver(BroadcastReceiver receiver) {
+        if (!(receiver instanceof SDCardBroadCastReceiverCenter)) {
+            this.receivers.remove(receiver);
+        }
+    }
+
 }
